Full-screen drag gestures feel wrong at the moment they begin. The drag has to pass a fixed number of raw pixels before a gesture is chosen, so the same swipe is short on a dense screen and long on a coarse one. Once the gesture is chosen, the distance already travelled is applied at once: the seek preview, the brightness or the volume lurches instead of starting from where it was. A slanted vertical swipe can also turn into a seek. When the window follows the system brightness, the first brightness move starts from zero.

Gestures should need the same physical distance on every screen, start from the current value, and follow the direction the finger mostly moved.

Today onTouch records the down point on ACTION_DOWN. On every ACTION_MOVE it computes deltaX and deltaY from that down point. While no gesture is chosen, it picks seeking when the horizontal delta reaches 80. Otherwise it picks brightness or volume when the vertical delta reaches 80, choosing by which half the finger went down on. From then on each branch applies the starting value plus a scale of deltaX or deltaY. Those deltas are still measured from the down point.

The first weakness is the unit. The threshold of 80 is compared against MotionEvent coordinates, and those are physical pixels. On a screen with density 1.0 that is about half an inch of travel. On a density 3.5 screen it is roughly 23 dp, which is a small twitch. The thing that should be constant is the physical distance, so the threshold belongs in density-independent pixels. I will turn it into pixels once, in the constructor, from getResources().getDisplayMetrics().density.

I choose 32 dp. At density 2.5 that is exactly the old 80 px, so common phones feel about the same. Density 1.0 then needs 32 px and density 3.5 needs 112 px. I use a hand-picked distance and not ViewConfiguration's touch slop. Touch slop only separates a tap from a drag. It is about 8 dp, and at that size nearly every tap with a wobble would start changing brightness. The value is computed once and kept in a final field, because the density does not change for the life of the view.

The second weakness is the jump at onset. The gesture is recognised only after the finger has travelled the threshold. Because the deltas still count from the down point, the first value applied already contains that whole distance. Take duration 600000 ms, width 1000 px and a start at 100000 ms, with the finger going down at x 200. The first move that crosses the line might be at x 290, which is 90 px. The preview then jumps straight to 100000 + 600000 × 90 / 1000 = 154000, almost a minute ahead, before the user has really moved.

Brightness is worse. With height 900, an 80 px vertical delta is 80 × 3 / 900 ≈ 0.27 of the range at once. Volume with max 15 jumps 15 × 80 × 3 / 900 = 4 steps.

The fix is to keep a second origin, the point where the gesture was recognised, and measure the applied drag from there. I add gestureStartX and gestureStartY. ACTION_DOWN sets them to the down point. The recognition block overwrites them with the current x and y in the move where a gesture is chosen. After that, deltaX and deltaY are computed from this origin. On the recognising move both are zero, so the first applied value equals the starting value.

With the new lines and density 3.0, the threshold is 96 px. Going down at x 200, the first move past it is at about x 300. The seek preview shows 100000, which is where playback already is. A later move to x 460 gives 160 px past the origin and 100000 + 96000 = 196000. The scale stays the same: one full width is still one whole duration, and a third of the height is still the whole brightness range. Only the origin moves.

I also considered simply resetting downX and downY when the gesture is chosen. That would work for the deltas. But downX also decides left half versus right half for the vertical gestures, and the field comment describes it as the down point. Overwriting it would blur that meaning. A separate pair of fields keeps both meanings clear. The side choice still uses the real down point.

The third weakness is the axis choice. The old comment says that when both axes pass 80 in the same move, seeking wins because it is tested first. Worse, a mostly vertical swipe with some sideways drift can reach 80 horizontal pixels while the vertical delta is still being tested second. The user then gets a seek they did not intend.

The new recognition compares the absolute drags. It chooses seeking only when the horizontal drag reaches the threshold and is at least as large as the vertical one. Otherwise it chooses brightness or volume when the vertical drag reaches the threshold. This stays consistent: if the horizontal drag passes but the vertical drag is larger, the vertical drag has also passed, so the else branch fires. An exactly diagonal drag still seeks, and the comment says so.

Removing the jump exposes a brightness problem that the jump used to hide. When the window follows the system setting, screenBrightness is negative, and the move step clamps it with Math.max(downBrightness, 0f). The old first move already added about 0.27, so the screen went to a mid-low level. With a zero delta, the first move would now write max(0.01, 0) = 0.01 and darken the screen almost to black the moment the gesture starts. That is the same kind of lurch this work is meant to remove.

So when the window brightness is negative, the recognition step reads the system level from Settings.System.SCREEN_BRIGHTNESS and divides it by 255. It falls back to 128 if the value cannot be read. This needs the android.provider.Settings import. Some devices probably use a different range for that setting, but 0 to 255 is the documented one and it is far closer than zero. I keep the existing Math.max in the move step as a harmless guard. I update the comment that claimed the negative value is only clamped.

No public names change. KBDVideoPlayerController calls startUpdateTimer and overrides the seek, brightness and volume hooks with the same signatures, and the hooks receive the same kinds of values. Callers will notice only that gestures begin at a density-scaled distance, that values start from the current value, and that the dominant axis decides. The class header comment, the field comment and the tie-break comment mention the down point or the 80 px rule, and the three worked examples in the move branches do not say where the drag is counted from. I rewrite them to describe the new origin and threshold and fix their wording. The numbers in the examples stay valid because the scales are unchanged.

A test should pin down several things. First, on the move that recognises a seek, onSeekProgressChanged reports the percent of the current position, not a shifted one. Second, a later move 160 px past that point on a 1000 px wide view with duration 600000 ms previews 196000. Third, a drag of 100 px down and 60 px sideways on the left half chooses brightness, not seeking. Fourth, the threshold in pixels scales with density, for example 80 at 2.5 and 32 at 1.0. Fifth, a negative window brightness with a system value of 128 starts the gesture at about 0.5 and not at 0.01.

@@ -1,11 +1,14 @@
 /*
  * Base for a player overlay view that holds the player, refreshes progress once a second on the
  * main thread, and in full screen turns a drag into a seek, a brightness change or a volume
- * change. onTouch picks one gesture per touch, on the first move that goes past 80 pixels. It
- * keeps the starting value from that moment and, on each move, applies a value computed from that
- * start plus the whole drag, so errors don't build up. Seeks are only previewed while dragging and
- * applied when the finger lifts. Brightness and volume change live. Subclasses get no-op hooks
- * during and at the end of each gesture, and must implement the four abstract callbacks.
+ * change. onTouch picks one gesture per touch, on the first move that travels farther than a
+ * fixed distance given in density-independent pixels, so the same physical drag is needed on
+ * every screen. The axis the finger moved along most decides which gesture it is. It keeps the
+ * starting value and the finger position from that moment and, on each move, applies a value
+ * computed from that start plus the drag made since then, so nothing jumps when the gesture is
+ * recognised and errors don't build up. Seeks are only previewed while dragging and applied when
+ * the finger lifts. Brightness and volume change live. Subclasses get no-op hooks during and at
+ * the end of each gesture, and must implement the four abstract callbacks.
  */
 package com.lib.videoplayer;
 
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,11 +57,27 @@
     };
 
     /**
+     * Distance a drag must travel before a gesture is chosen, in density-independent pixels. At
+     * density 2.5 this is 80 px; at density 1.0 it is 32 px.
+     */
+    private static final float GESTURE_THRESHOLD_DP = 32f;
+    /**
+     * GESTURE_THRESHOLD_DP converted to pixels for this view's screen.
+     */
+    private final float gestureThreshold;
+
+    /**
      * Gesture state for one touch sequence: the down point, which of the three gestures was chosen
-     * (at most one), and the value that gesture started from.
+     * (at most one), the point where it was chosen and the value that gesture started from.
      */
     private float downX;
     private float downY;
+    /**
+     * Origin of the applied drag: the down point until a gesture is chosen, then the finger
+     * position at the move that chose it.
+     */
+    private float gestureStartX;
+    private float gestureStartY;
     private boolean changePosition;
     private boolean changeBrightness;
     private boolean changeVolume;
@@ -71,6 +91,8 @@
 
     public BaseVideoPlayerController(@NonNull Context context) {
         super(context);
+        // Converted once; the density does not change for the life of the view.
+        gestureThreshold = GESTURE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
         setOnTouchListener(this);
     }
 
@@ -154,40 +176,60 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                gestureStartX = x;
+                gestureStartY = y;
                 // Each touch starts with no gesture chosen; the choice is then fixed for the rest
                 // of the touch.
                 changePosition = changeBrightness = changeVolume = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - downX;
-                float deltaY = downY - y;
-                // When both axes pass 80 pixels in the same move, horizontal seeking wins because
-                // it is tested first.
                 if (!changePosition && !changeBrightness && !changeVolume) {
-                    if (Math.abs(deltaX) >= 80) {
+                    // Until a gesture is chosen the drag is measured from the down point.
+                    float dragX = Math.abs(x - downX);
+                    float dragY = Math.abs(downY - y);
+                    // The axis the finger moved along most wins, so a slightly slanted vertical
+                    // drag still adjusts brightness or volume instead of seeking. An exactly
+                    // diagonal drag seeks because the horizontal test comes first.
+                    if (dragX >= gestureThreshold && dragX >= dragY) {
                         // Stops the progress timer so periodic refreshes don't overwrite the seek
                         // preview while dragging.
                         cancelUpdateTimer();
                         changePosition = true;
                         downPosition = niceVideoPlayer.getCurrentPosition();
-                    } else if (Math.abs(deltaY) >= 80) {
+                    } else if (dragY >= gestureThreshold) {
                         // Vertical drags that began on the left half adjust brightness and those
                         // on the right half adjust volume, judged by where the finger went down.
                         if (downX < getWidth() * 0.5f) {
                             changeBrightness = true;
-                            // screenBrightness may be negative when the window follows the system
-                            // setting; the move step clamps it to at least 0 before adding.
-                            downBrightness = activity.getWindow().getAttributes().screenBrightness;
+                            float current = activity.getWindow().getAttributes().screenBrightness;
+                            if (current < 0) {
+                                // A negative value means the window follows the system setting;
+                                // starting from the system level keeps the screen from dropping
+                                // to the floor as soon as the gesture begins.
+                                current = Settings.System.getInt(getContext().getContentResolver(),
+                                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+                            }
+                            downBrightness = current;
                         } else {
                             changeVolume = true;
                             downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         }
                     }
-                }
+                    if (changePosition || changeBrightness || changeVolume) {
+                        // The point where the gesture was recognised becomes the origin of the
+                        // drag, so the first applied value equals the starting value instead of
+                        // already carrying the distance needed to recognise the gesture.
+                        gestureStartX = x;
+                        gestureStartY = y;
+                    }
+                }
+                float deltaX = x - gestureStartX;
+                float deltaY = gestureStartY - y;
                 if (changePosition) {
                     long duration = niceVideoPlayer.getDuration();
-                    // A drag across the full width moves by one whole duration. For example,
-                    // duration 600000 ms, width 1000 px and a 250 px drag from 100000 give 100000
+                    // A drag across the full width, counted from where the gesture was
+                    // recognised, moves by one whole duration. For example, duration 600000 ms,
+                    // width 1000 px and a 250 px drag past that point from 100000 give 100000
                     // + 150000 = 250000, then clamped to 0..duration.
                     newPosition = Math.max(0, Math.min(duration, (long) (downPosition + duration * deltaX / getWidth())));
                     // The preview percent is 0 while the duration is unknown, which avoids
@@ -196,8 +238,8 @@
                 }
                 if (changeBrightness) {
                     // A drag of one third of the view height spans the whole range. For example, a
-                    // start of 0.5, height 900 and 150 px up give 0.5 + 0.5 = 1.0. The floor keeps
-                    // the value at 0.01 or above.
+                    // start of 0.5, height 900 and 150 px up past the point where the gesture was
+                    // recognised give 0.5 + 0.5 = 1.0. The floor keeps the value at 0.01 or above.
                     float brightness = Math.max(0.01f, Math.min(1f, Math.max(downBrightness, 0f) + deltaY * 3 / getHeight()));
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.screenBrightness = brightness;
@@ -208,9 +250,10 @@
                 }
                 if (changeVolume) {
                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Uses the same one-third-of-height scale, counted in volume steps. For
-                    // example, max 15, height 900 and 90 px up give 15*90*3/900 = 4.5, truncated
-                    // to 4, added to the start volume and clamped to 0..max.
+                    // Uses the same one-third-of-height scale, counted in volume steps and from
+                    // the point where the gesture was recognised. For example, max 15, height 900
+                    // and 90 px up past that point give 15*90*3/900 = 4.5, truncated to 4, added
+                    // to the start volume and clamped to 0..max.
                     int volume = Math.max(0, Math.min(max, downVolume + (int) (max * deltaY * 3 / getHeight())));
                     // Flags 0 means no system volume panel is shown.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
